When the CommonClient library cannot be loaded, the class prints a stack trace and carries on, so the application only finds out when its first native call throws UnsatisfiedLinkError, possibly deep inside a worker thread. The program should be able to ask, before making any native call, whether the library is usable, and if it is not, get the reason as text it can show to the user. Asking must be safe when the library is missing. Everything else should stay as it is: the stack trace is still printed, and native calls still fail the way they do today.

The static block calls System.loadLibrary("CommonClient") and catches UnsatisfiedLinkError. The only thing it does with the error is print it. Once the block ends, the fact that the load failed exists only as text on stderr, and nothing in the program can get at it. The comment in the block says so itself: the class still loads, and the error appears later on the first native call. The need follows from that. The one place that knows the answer throws it away.

This matters because of where the first native call can happen. The polling and file sync threads call CreateRequestAlone on their own, so if startup has not already tripped over the problem, it probably surfaces there, far from any code that could tell the user what is wrong. A startup routine can of course wrap Initialize in a catch for UnsatisfiedLinkError, but that is a roundabout probe. It also mixes two different failures: a library that never loaded, and a library that loaded but lacks that one function.

I want to keep the error and offer two small questions about it. IsLibraryLoaded gives a plain yes or no, and GetLibraryLoadError gives the reason. Both are ordinary Java methods in the same class, named with a leading capital like Initialize and Uninitialize. Because they are static members, calling either one as the very first use of the class runs the static block first, so the answer is always settled by the time the method body executes. The alternative is to let the error escape the static block. That would break the class for good: the first user would get the link error and every later one a NoClassDefFoundError, which changes what existing callers see. So the catch stays, and so does printStackTrace.

The field holding the error is final, which says that the outcome is decided once and never revised. Java does not accept assigning a final field both inside the try and in the catch, so the block collects the result in a local variable that starts as null and assigns the field once at the end. Class initialization also makes the value safely visible to every thread, so no volatile or lock is needed.

Take a machine where the library file is absent. Today the block prints the trace, and a call to Initialize then throws UnsatisfiedLinkError. There is nothing else to consult. With the new lines the same trace is printed, IsLibraryLoaded returns false, and GetLibraryLoadError returns a string beginning with "java.lang.UnsatisfiedLinkError", followed by whatever detail the runtime supplies. Initialize still throws if it is called anyway. On a machine where the load succeeds, the local variable stays null, so the two methods return true and null, and the native calls go through as they do now.

I return the error's toString rather than getMessage because a message may be null, and null has to mean one thing only, namely that the library loaded. A library that is present but cannot be linked, for instance because something it depends on is missing, normally raises the same error type and is therefore covered as well. Any other throwable from loadLibrary, such as a SecurityException, still escapes the block as before. A true answer only promises that the load worked, not that Initialize has been called or that every declared function exists in the library, and the comment on the method should say so.

The comment in the static block claims that a missing library is only printed, which stops being true, so it has to be reworded, and the descriptions at the top should mention the two questions. A test can run without the library on the path and pin down three things: IsLibraryLoaded is false without throwing, GetLibraryLoadError is not null, and a native call still raises UnsatisfiedLinkError. With the library available, the expected pair is true and null.

@@ -1,6 +1,7 @@
 /*
  * Declares the static native entry points of the CommonClient library and loads that library once,
- * when the class is first initialized. Going by its comments, Initialize comes before other calls
+ * when the class is first initialized. IsLibraryLoaded and GetLibraryLoadError are plain Java and
+ * report how that load went. Going by its comments, Initialize comes before other calls
  * and Uninitialize runs on exit. For a separate request channel, a handle from CreateRequestAlone
  * is used for the request and then freed with ReleaseRequestAlone. PostbackRequestHandler does
  * this around owner.sendRequest.
@@ -9,13 +10,32 @@
 
 /**
  * All members are static, so no instance is needed; the first call to any of them runs the static
- * block that loads the library.
+ * block that loads the library. A failed load does not make the class unusable: the methods
+ * written in Java still work, and tell the caller that the native ones will not.
  */
 public class JNIMain {
+    // 软件库加载失败的原因，null表示加载成功，仅由静态初始化块赋值一次
+    private static final UnsatisfiedLinkError loadError;
+
     // 初始化软件库，在进行访问前调用
     public static native int Initialize(String logoutput, String logfile, String desiccates, String homedir);
     // 反初始化库，退出软件时调用
     public static native int Uninitialize();
+
+    // 判断软件库是否已成功加载，可在任何本地调用之前使用，库缺失时也不会抛出异常
+    // 仅表示加载成功，不表示已经调用过Initialize，也不保证库中包含所有函数
+    public static boolean IsLibraryLoaded() {
+        return loadError == null;
+    }
+
+    // 获取软件库加载失败的原因，用于向用户提示，加载成功时返回null
+    public static String GetLibraryLoadError() {
+        // 异常的message可能为null，因此使用toString，保证null只表示加载成功
+        if (loadError == null) {
+            return null;
+        }
+        return loadError.toString();
+    }
 
     // 设置从服务器处获取的数据
     public static native void  SetI6(long I6);
@@ -55,12 +75,16 @@
     public static native int CRC32String(String source_text);
     // 静态初始化，加载动态连接库
 	static {
-	    // A missing library is only printed here, so the class still loads and the error appears
-	    // later as UnsatisfiedLinkError on the first native call.
+	    // A missing library is printed and remembered here, so the class still loads. Callers can
+	    // ask IsLibraryLoaded first; those that do not still get UnsatisfiedLinkError on the
+	    // first native call.
+	    UnsatisfiedLinkError error = null;
 	    try {
             System.loadLibrary("CommonClient");     //Java可直接忽略前缀和后缀
 	    } catch(UnsatisfiedLinkError e) {
 	        e.printStackTrace();
+	        error = e;
 	    }
+	    loadError = error;
 	}
 }
